The canvas resize parameters break too easily on imperfect data. Reading a property throws as soon as any key is missing. That includes a "pzr" block, even though the code appears to expect one might be absent. A color channel outside 0–1 corrupts the whole packed color instead of being limited.

Writing has the opposite problem. An image path containing a quote, a backslash or a control character produces invalid JSON. So does a NaN or infinite pan, zoom, rotation or blur value.

Reading should fall back to the defaults field by field. Writing should always produce JSON that reads back. Ordinary values must be written exactly as they are today.

The reading side lives in the PropertyHolder constructor. It parses the property's text, takes the "v" object and uses the throwing accessors throughout: getString("t"), getJSONArray("v"), getDouble("v"), getString("p") and getJSONObject("pzr"). The `pzr != null` test after getJSONObject can never be false. That accessor throws when the key is absent instead of returning null. So a blur property with no "pzr" block, or one whose pan array holds a single entry, does not produce a holder with the defaults. It aborts construction altogether. The same happens when "t" is missing, or when a color array has only three channels.

InteractionInfo in the same class already takes the opposite stance. It catches JSON errors and lets unread fields keep their defaults. The holder is the more important of the two, because editors round-trip it straight back through PropertyBuilder, so it should be at least as forgiving.

My approach is to switch every read in the holder to the opt accessors with a fallback. The fallback is the field's own current value. Field initializers have already run when the constructor body starts, so that value is exactly the documented default: black, blur 0.5, pan 0.5/0.5, zoom 1, rotation 0. Only the initial `new JSONObject(...)` can still fail, on text that is not JSON at all. I wrap that part in a try/catch that prints the stack trace, in the same style InteractionInfo uses. When "v" is missing or is not an object, the constructor simply returns with all defaults. An unrecognised or missing "t" still matches none of the branches, so type stays COLOR as before, and "pzr" is still read. With optJSONObject, the `pzr != null` test finally means something.

Numbers need one more rule. An opt read can still return NaN or an infinity if the data holds one, and neither is a usable pan, zoom or strength. A small shared helper, finiteOr, returns the value when it is finite and the fallback otherwise. The reader routes every scalar through two readNumber overloads, one for a keyed object and one for an indexed array. The array overload also accepts a null array, so a missing "p" pan pair inside "pzr" falls back for both panX and panY.

Colors get their own treatment. Color.argb packs its arguments with shifts and does no masking. Take [1.2, 0, 0, 1]: today r becomes round(1.2 × 255) = 306, which is 0x132, and shifted it is 0x01320000. ORed with alpha 0xFF000000 that gives 0xFF320000, a dark red of 50 rather than full red. Negative channels are worse, because they set every high bit.

The reader now clamps each channel to 0–1 before scaling, so that array reads as 0xFFFF0000. A channel that is missing or not a finite number falls back to the matching channel of the current color. Three channels therefore yield an opaque color, taking alpha 255 from black, instead of an exception. A missing or non-array "v" keeps the whole default color.

I keep the reading order and the existing comments about "p" meaning two different things at the two levels. Valid input reads exactly as before. [1, 0, 0, 0.5] still gives argb(128, 255, 0, 0), and a builder output with pan 0.25 still reads back as 0.25.

The writing side is three String.format templates. The image template puts the path between literal quotes with `\"%s\"`. A path such as /sdcard/My "best" shot.png therefore becomes `"p" : "/sdcard/My "best" shot.png"`, which is not JSON, and a backslash or newline in the path is just as fatal. The obvious library route would be JSONObject.quote, or building the object with JSONObject and calling toString. Some org.json implementations also escape forward slashes, though. Building whole objects can also reorder keys and changes the spacing. The engine consumes this text and saved projects hold it, so I don't want an ordinary path like /sdcard/a.png to come out as \/sdcard\/a.png.

Instead I add a small escaper to PropertyBuilder. It escapes only the quote, the backslash and characters below 0x20: \n, \r and \t by name, the rest as \u00XX. The template then takes the quoted result with a bare %s. Any path without those characters is written byte for byte as today.

A null image is currently formatted by %s as the text null inside quotes. I keep that by passing String.valueOf(image) to the escaper. Changing what a null path means is a separate question from making the output well-formed.

The second writing hazard is %f itself. Java's Formatter prints NaN as "NaN" and infinities as "Infinity", and no JSON parser accepts either. A holder with zoom = Double.POSITIVE_INFINITY, perhaps from a division by a zero-sized canvas in a gesture handler, yields a property that can never be read back. Before the branches, makeProperty now computes finite copies of blur strength, pan, zoom and rotation with finiteOr. The fallbacks come from a freshly constructed PropertyHolder, so the defaults stay defined in one place: the field initializers the reader also relies on. All three templates then format those locals.

Color channels need no such care on the writing side, because Color.red and the other channel getters always return 0–255. For the same reason the "%f keeps six decimals" comment stays accurate.

What stays the same: the keys, their nesting, the whitespace of the templates, Locale.US, six-decimal formatting, and the empty jsonValue for a null type. The comment at the top of the file gets new sentences describing the fallback behaviour and the guarantees on the written output. The comment about an unrecognised tag gains "or missing". The claim that all three templates write the same "pzr" block is still true.

A caller would notice two differences. A malformed or partial property no longer makes the PropertyHolder constructor throw; it yields defaults for whatever could not be read and prints a stack trace only for non-JSON text. A property built from a holder with non-finite numbers or an awkward path is now valid JSON, where it used to be unreadable.

Tests should pin down several cases. A blur property without "pzr" should read as blur with pan 0.5/0.5, zoom 1 and rotation 0. A color array [1.2, -0.1, 0, 1] should read as 0xFFFF0000. A holder with image `a"b\c` should round-trip to the same string. A holder with zoom NaN should build a property that reads back with zoom 1. Finally, a plain path like /sdcard/a.png should appear unescaped in the property text.

@@ -3,9 +3,12 @@
  * Java fields. The background is a solid color, a blur or an image, chosen by the "t" string. Each
  * kind stores different data under "v", and an image adds its path under "p". Every kind also
  * carries a "pzr" object with pan, zoom and rotation. PropertyHolder parses a Property's
- * toString() text and takes these values from its "v" object. PropertyBuilder picks the template
- * for holder.type and formats the fields into a new Property. InteractionInfo separately reads
- * size, position and rotation, and catches JSON errors instead of throwing them.
+ * toString() text and takes these values from its "v" object; a key that is missing or holds the
+ * wrong kind of value leaves the matching field at its default, and text that is not JSON leaves
+ * every field at its default. PropertyBuilder picks the template for holder.type and formats the
+ * fields into a new Property, escaping the image path and writing NaN or infinite numbers as the
+ * defaults, so the result is always valid JSON. InteractionInfo separately reads size, position
+ * and rotation, and catches JSON errors instead of throwing them.
  */
 package com.lorvinia.pulse.editor.effects;
 
@@ -55,6 +58,26 @@
     /** 效果类型标志 */
     public static final String TYPE_NAME = "v:RESIZE";
     
+    /**
+     * Returns value when it is a finite number, or fallback for NaN and the infinities. %f prints
+     * those as "NaN" and "Infinity", which are not valid JSON numbers, and they are no usable pan,
+     * zoom, rotation or strength when read either.
+     */
+    private static double finiteOr(double value, double fallback)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return fallback;
+        }
+        return value;
+    }
+    
+    /** Limits a color channel to the 0–1 range the parameters use. */
+    private static double clampChannel(double value)
+    {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+    
     /** 背景类型 */
     public enum BackgroundType
     {
@@ -94,56 +117,123 @@
          */
         public PropertyHolder(Property p)
         {
-            // Reads the "t" tag first to decide which other keys exist. An unrecognised tag
-            // matches no branch, so type stays COLOR with the default black color, while "pzr" is
-            // still read.
+            // Every key below is read with a fallback, so a missing key or a value of the wrong
+            // kind leaves the matching field at its default instead of aborting the whole read.
+            // Only text that is not JSON at all is caught and printed here, as InteractionInfo
+            // does, and then every field keeps its default.
             String jsonText = p.toString();
-            JSONObject jsonValue = new JSONObject(jsonText);
-            JSONObject jsonObject = jsonValue.getJSONObject("v");
+            JSONObject jsonObject = null;
+            try
+            {
+                JSONObject jsonValue = new JSONObject(jsonText);
+                jsonObject = jsonValue.optJSONObject("v");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            if (jsonObject == null)
+            {
+                return;
+            }
             
-            String type = jsonObject.getString("t");
+            // Reads the "t" tag first to decide which other keys exist. An unrecognised or
+            // missing tag matches no branch, so type stays COLOR with the default black color,
+            // while "pzr" is still read.
+            String type = jsonObject.optString("t", "");
             if (type.equals("color"))
             {
                 this.type = BackgroundType.COLOR;
                 
                 // For color, "v" is an array of four channels in 0–1, in r, g, b, a order. Each
-                // channel is scaled by 255 and rounded, so 0.5 gives 128.
-                JSONArray jsonV = jsonObject.getJSONArray("v");
-                int r = (int)Math.round(jsonV.getDouble(0) * 255);
-                int g = (int)Math.round(jsonV.getDouble(1) * 255);
-                int b = (int)Math.round(jsonV.getDouble(2) * 255);
-                int a = (int)Math.round(jsonV.getDouble(3) * 255);
-                // Color.argb takes alpha first, so the array's fourth entry goes first. For [1, 0,
-                // 0, 0.5] this gives argb(128, 255, 0, 0), since 0.5 × 255 = 127.5 rounds to 128.
-                this.color = Color.argb(a, r, g, b);
+                // channel is clamped, scaled by 255 and rounded, so 0.5 gives 128.
+                this.color = readColor(jsonObject.optJSONArray("v"), this.color);
             }
             else if (type.equals("blur"))
             {
                 this.type = BackgroundType.BLUR;
                 // For blur, "v" is a single number rather than an array, and it is read straight
                 // into blurStrength.
-                this.blurStrength = jsonObject.getDouble("v");
+                this.blurStrength = readNumber(jsonObject, "v", this.blurStrength);
             }
             else if (type.equals("image"))
             {
                 this.type = BackgroundType.IMAGE;
                 
-                this.image = jsonObject.getString("p");
+                this.image = jsonObject.optString("p", this.image);
                 // An image background also carries a blur strength under "v", next to its path
                 // under "p".
-                this.blurStrength = jsonObject.getDouble("v");
+                this.blurStrength = readNumber(jsonObject, "v", this.blurStrength);
             }
             
             // Pan, zoom and rotation are read for every type. "p" here is the [x, y] pan pair
-            // inside "pzr", not the image path key of the same name one level up.
-            JSONObject pzr = jsonObject.getJSONObject("pzr");
+            // inside "pzr", not the image path key of the same name one level up. A missing
+            // "pzr" or a short pan pair keeps the defaults for what is absent.
+            JSONObject pzr = jsonObject.optJSONObject("pzr");
             if (pzr != null)
             {
-                this.panX = pzr.getJSONArray("p").getDouble(0);
-                this.panY = pzr.getJSONArray("p").getDouble(1);
-                this.zoom = pzr.getDouble("z");
-                this.rotate = pzr.getDouble("r");
-            }
+                JSONArray pan = pzr.optJSONArray("p");
+                this.panX = readNumber(pan, 0, this.panX);
+                this.panY = readNumber(pan, 1, this.panY);
+                this.zoom = readNumber(pzr, "z", this.zoom);
+                this.rotate = readNumber(pzr, "r", this.rotate);
+            }
+        }
+        
+        /**
+         * Reads the number under key, or returns fallback when the key is missing, holds no
+         * number, or holds NaN or an infinity.
+         */
+        private static double readNumber(JSONObject o, String key, double fallback)
+        {
+            return finiteOr(o.optDouble(key, fallback), fallback);
+        }
+        
+        /**
+         * Reads the number at index, or returns fallback when the array is null, too short,
+         * holds no number there, or holds NaN or an infinity.
+         */
+        private static double readNumber(JSONArray a, int index, double fallback)
+        {
+            if (a == null)
+            {
+                return fallback;
+            }
+            return finiteOr(a.optDouble(index, fallback), fallback);
+        }
+        
+        /**
+         * Reads an [r, g, b, a] array of 0–1 channels into a packed color. A null array keeps
+         * fallback; a missing or non-numeric channel takes that channel of fallback.
+         */
+        private static int readColor(JSONArray channels, int fallback)
+        {
+            if (channels == null)
+            {
+                return fallback;
+            }
+            int r = readChannel(channels, 0, Color.red(fallback));
+            int g = readChannel(channels, 1, Color.green(fallback));
+            int b = readChannel(channels, 2, Color.blue(fallback));
+            int a = readChannel(channels, 3, Color.alpha(fallback));
+            // Color.argb takes alpha first, so the array's fourth entry goes first. For [1, 0,
+            // 0, 0.5] this gives argb(128, 255, 0, 0), since 0.5 × 255 = 127.5 rounds to 128.
+            return Color.argb(a, r, g, b);
+        }
+        
+        /**
+         * Reads one channel as 0–255. The value is clamped to 0–1 first, because Color.argb
+         * packs its arguments with shifts and a channel outside 0–255 would spill into its
+         * neighbours: 1.2 would give 306 and turn full red into a red of 50.
+         */
+        private static int readChannel(JSONArray channels, int index, int fallback)
+        {
+            double value = channels.optDouble(index, Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return fallback;
+            }
+            return (int)Math.round(clampChannel(value) * 255);
         }
         
         /** 背景类型  */
@@ -207,6 +297,14 @@
         {
             // Only a null type matches none of the three branches of this three-constant enum; in
             // that case jsonValue is passed on unchanged.
+            // %f would print NaN and the infinities as "NaN" and "Infinity", which no JSON reader
+            // accepts, so such values are written as the defaults of a fresh holder instead.
+            PropertyHolder defaults = new PropertyHolder();
+            double blurStrength = finiteOr(this.holder.blurStrength, defaults.blurStrength);
+            double panX = finiteOr(this.holder.panX, defaults.panX);
+            double panY = finiteOr(this.holder.panY, defaults.panY);
+            double zoom = finiteOr(this.holder.zoom, defaults.zoom);
+            double rotate = finiteOr(this.holder.rotate, defaults.rotate);
             String jsonValue = "";
             // Channels are divided by 255.0 to write the 0–1 values the reader expects. Locale.US
             // keeps '.' as the decimal separator, and %f keeps six decimals, so 128 is written as
@@ -229,10 +327,10 @@
                 Color.green(this.holder.color)/255.0,
                 Color.blue(this.holder.color)/255.0,
                 Color.alpha(this.holder.color)/255.0,
-                this.holder.panX,
-                this.holder.panY,
-                this.holder.zoom,
-                this.holder.rotate);
+                panX,
+                panY,
+                zoom,
+                rotate);
                 //@formatter:on
                 
             }
@@ -250,11 +348,11 @@
                     "                    }\n" +
                     "               }",
     
-                    this.holder.blurStrength,
-                this.holder.panX,
-                this.holder.panY,
-                this.holder.zoom,
-                this.holder.rotate);
+                    blurStrength,
+                panX,
+                panY,
+                zoom,
+                rotate);
                 //@formatter:on
             }
             else if (this.holder.type == BackgroundType.IMAGE)
@@ -262,7 +360,7 @@
                 //@formatter:off 
                 jsonValue = String.format(Locale.US, "{\n" + 
                     "                    \"t\" : \"image\",\n" +
-                    "                    \"p\" : \"%s\",\n" +
+                    "                    \"p\" : %s,\n" +
                     "                    \"v\" : %f,\n" +
                     "                   \n" +
                     "                    \"pzr\" : {\n" +
@@ -272,12 +370,12 @@
                     "                    }\n" +
                     "               }",
 
-                this.holder.image, 
-                this.holder.blurStrength,
-                this.holder.panX,
-                this.holder.panY,
-                this.holder.zoom,
-                this.holder.rotate);
+                quoteString(String.valueOf(this.holder.image)), 
+                blurStrength,
+                panX,
+                panY,
+                zoom,
+                rotate);
                 //@formatter:on
             }
             
@@ -288,6 +386,51 @@
         
         /** 属性   */
         public PropertyHolder holder = new PropertyHolder();
+        
+        /**
+         * Wraps text in quotes as a JSON string. Only the quote, the backslash and characters
+         * below 0x20 are escaped, so an ordinary path such as /sdcard/a.png is written exactly
+         * as it appears, slashes included.
+         */
+        private static String quoteString(String text)
+        {
+            StringBuilder out = new StringBuilder(text.length() + 2);
+            out.append('"');
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                switch (c)
+                {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20)
+                        {
+                            out.append(String.format(Locale.US, "\\u%04x", (int)c));
+                        }
+                        else
+                        {
+                            out.append(c);
+                        }
+                        break;
+                }
+            }
+            out.append('"');
+            return out.toString();
+        }
     }
     
     /**
